A new object storage delivery request starts out with an asynchronous check interval and an encryption type already set, yet neither property is among the mandatory or optional properties it reports. Anyone who relies on those lists to learn what can be configured never finds out about them. The lists are also shared between all requests, so a caller that sorts or changes the array it receives alters what every other request reports.

Please make the optional list include both properties, after the existing entries, and give each caller its own array. Default values and existing entries stay as they are.

The constructor gives every request two properties: ASYNC_CHECK_INTERVAL:Integer with the value 0 and ENCTYPE:String with the value "ssl". The comment above them says callers override these defaults when they need to, so they are meant to be configurable. The request also describes its own properties through getMandatoryProperties and getOptionalProperties, and neither list mentions the two names. The class therefore sets values that, by its own account, do not belong to it.

The effect is easy to see on a fresh request. Today getOptionalProperties ends with TIMEOUT:Integer, and a search of the result for ENCTYPE:String finds nothing, although the request already carries "ssl" under that name. Code that builds a settings form or checks a configuration against the lists would leave the encryption type out or treat it as unknown. With the change the same call ends with TIMEOUT:Integer, ASYNC_CHECK_INTERVAL:Integer, ENCTYPE:String, and the search succeeds.

The second weakness lies in how the lists are handed out. Both getters return the static arrays themselves. A final array field fixes only the reference, not the elements, so whoever receives the array can write into the class's only copy. Suppose a caller takes getMandatoryProperties() from one request and sets element 0 to "X". A second request then reports "X" as its first mandatory property too, and so does every request created later in the same process. Even a harmless-looking Arrays.sort for display reorders the list for everybody.

This matters most for the mandatory list, because its comment promises that a request is rejected at validation unless the endpoint, container and remote file name are all set. The inherited validation probably reads the names through getMandatoryProperties, so a changed element would quietly change what gets enforced. Both problems concern the same thing, namely whether the lists can be trusted as the description of a request, so I treat them together.

For the missing names, I could simply type the two strings into the optional array. That would repair the lists today, but the same literals would then stand in the array and in the constructor, with nothing tying them together, which is how they could drift apart again. I prefer to hold each name in a private constant and use it in both places. The constants have to stand above the arrays, since a static initializer may not refer by simple name to a field declared further down. The values 0 and "ssl" stay as literals in the constructor, where they are used once.

The two names belong in the optional list and not the mandatory one. Each has a default from the moment of construction, so a caller never has to supply it. I put them at the end so that the existing entries keep their positions for any code that shows them in order or refers to them by index. The declared types also fit the defaults: an Integer for the interval and a String for the encryption type.

For the sharing, returning a clone from each getter is the smallest remedy. The return type has to remain String[] because both methods override inherited ones, so an unmodifiable List is not open to me. A shallow copy is enough, since strings cannot be changed. In the example above, the caller's "X" then lands in its own array and the second request still reports its first mandatory property as before. The cost is one short array per call. Two calls no longer return the same object, but code that depends on that identity seems very unlikely.

One point needs checking in the superclass. The code that fills in server defaults or validates types probably walks through the optional names, and from now on it would meet these two as well. Because the constructor has already set both, with values of the declared types, I expect no difference, but I want to confirm that a value already present is not replaced there. Creation itself is unaffected: the factory calls the constructor without arguments, and that signature stays.

A test should create a request and assert that the optional list contains both names, that they follow TIMEOUT:Integer, and that the mandatory list does not contain them. A second test should overwrite an element in the array returned by each getter, then ask the same request and a new one again, and expect the untouched names from both. Neither test needs a connection to a storage service, so they can run apart from any upload test.

@@ -8,6 +8,18 @@
  * The representaion of one delivery request to the Cloud Object Storage.
  */
 public class ObjectStorageDeliveryRequest extends AbstractDeliveryRequest implements ObjectStoragePropertyDefinitions {
+    /**
+     * Name of the asynchronous check interval property. It gets a default at construction and is
+     * reported as optional.
+     */
+    private static final String ASYNC_CHECK_INTERVAL_NAME = "ASYNC_CHECK_INTERVAL:Integer";
+
+    /**
+     * Name of the encryption type property. It gets a default at construction and is reported as
+     * optional.
+     */
+    private static final String ENCTYPE_NAME = "ENCTYPE:String";
+
     /**
      * A request is rejected at validation unless the endpoint, container and remote file name are
      * all set.
@@ -30,31 +42,41 @@
             "PROXY_USERNAME:String",
             "OSC_REMOTE_DIRECTORY:String",
             "TIMEOUT:Integer",
+            // Preset by the constructor, but open to callers like the rest.
+            ASYNC_CHECK_INTERVAL_NAME,
+            ENCTYPE_NAME,
     };
 
     public ObjectStorageDeliveryRequest() {
         super();
         // These defaults are set at construction, so callers only override them when they need to.
-        addProperty("ASYNC_CHECK_INTERVAL:Integer", 0);
-        addProperty("ENCTYPE:String", "ssl");
+        // Every property given a default here must also be listed in OPTIONAL_PROPS, so that
+        // callers can find out that it exists.
+        addProperty(ASYNC_CHECK_INTERVAL_NAME, 0);
+        addProperty(ENCTYPE_NAME, "ssl");
     }
 
     /**
      * Returns a property list of property names that are mandatory for this delivery request.
+     * The array is a copy, so changing it does not affect this or any other request.
      * @return the list of mandatory property names.
      */
     @Override
     public String[] getMandatoryProperties() {
-        return MANDATORY_PROPS;
+        // The constant is shared by all requests and must not be handed out itself.
+        return MANDATORY_PROPS.clone();
     }
 
     /**
      * Returns a property list of property names that are optional for this delivery request.
+     * This includes the properties that already have a default value after construction.
+     * The array is a copy, so changing it does not affect this or any other request.
      * @return the list of optional property names.
      */
     @Override
     public String[] getOptionalProperties() {
-        return OPTIONAL_PROPS;
+        // The constant is shared by all requests and must not be handed out itself.
+        return OPTIONAL_PROPS.clone();
     }
 
     /**
